When the server sends a dialog whose type is not written exactly as the sequencer expects, the sequence quietly breaks. A type such as "Radio" or " input " shows nothing, and so does one the app does not know. The dialogs after it are then never shown either, because nothing is left on screen to move things on. A missing type crashes the call. Type matching should ignore case and surrounding spaces when a dialog is shown and when its answer is read. Items that are still unrecognised should be skipped so the remaining dialogs appear.

Right now showDialogs switches on the raw string from items.get(index).getType(). Java's string switch compares exactly, so "Checkbox", "RATING" or "input " match no case. Nothing is built, yet the trailing index++ still runs. The comment above the switch admits what follows: there is no dialog to call the listener, so no onCancel, onSkip or onConfirm ever calls showDialogs again. Every later item in the list is lost. A null type is worse, because a switch on a null String throws a NullPointerException out of showDialogs and into the calling code.

The answer side uses a different rule. getResultValue switches on item.getType().toLowerCase(), so it already ignores case but not spaces. The two halves that have to agree about an item's type therefore compare in two different ways. The server decides these strings, so I would rather the client accept harmless differences in how they are written than lose the rest of a sequence over them.

I want one normalising step that both switches use. It maps null to "", lower-cases the rest and trims it, the same treatment the listener already gives the button action. A small private static helper keeps the rule in one place. If showDialogs trimmed and getResultValue did not, a " input " item would show an edit dialog and then post null as its answer, because getResultValue's switch would miss it. Sharing the helper rules that out. I keep plain toLowerCase() with no locale argument to match the rest of the class.

Some types will still be unrecognised after normalising, such as a type the server adds later, or "" from a missing type. For those I add a default branch. It increments index past the item, calls showDialogs again with the same activity and list, and returns at once. The return matters. Without it the trailing index++ would run a second time after the recursive call has already shown the next item and advanced index, and the listener's index - 1 would then point one item too far. With it, the item actually on screen is always at index - 1, as the class comments promise. If the skipped item was the last one, the recursive call sees that index has reached the size and does nothing, which ends the sequence as it would end normally.

I considered just fixing the case mismatch and leaving unknown types alone. But the stall is the more damaging half, and the comment in showDialogs spells it out. Skipping is the only choice that needs no cooperation from a dialog. Recursion depth equals the number of unknown items in a row, which is tiny for a server-supplied dialog list, so a loop is not worth the extra restructuring.

Two comments become false and need mending. The comment above the showDialogs switch now has to say that matching ignores case and spaces and that unknown items are skipped. The getResultValue javadoc has to mention trimming. The class header's claim that the listener finds the shown item at index - 1 stays true, and so does the showDialogs javadoc about doing nothing once index reaches the list size. Caller code such as new DialogSequencer().showDialogs(getActivity(), res.getResponse()) keeps its signature and sees the same behaviour for well-formed lists.

Take a list of a "Radio" item followed by a "rating" item. Today the first call shows nothing, leaves index at 1 and the rating is never seen. With the new lines "Radio" normalises to "radio", so the radio dialog appears and index becomes 1. On confirm, getResultValue also sees "radio" and posts the selected value, and on success the rating dialog follows. Now take a "video" item followed by a "text" item. Today nothing appears at all. Afterwards the default branch moves index to 1, the recursive call shows the text dialog and sets index to 2, and that dialog's close button leads to a call that finds nothing left.

A test should cover four things. Mixed-case and space-padded types must build the right dialog, and getResultValue must read the matching dialog. Unknown and null types in the middle of a list must be skipped with index ending one past the shown item. A trailing unknown item must end the sequence without an exception.

@@ -127,13 +127,14 @@
 
     /**
      * Reads the answer from the dialog last built for the item's type, matching the type without
-     * regard to case. The image and text types match no case and yield null. A radio with nothing
+     * regard to case or surrounding spaces, exactly as showDialogs matched it. The image and text
+     * types match no case and yield null. A radio with nothing
      * picked yields the text "null" because "" + null concatenates, and a 4-star rating yields
      * "4.0".
      */
     private String getResultValue(DialogItem item) {
         String resultValue = null;
-        switch (item.getType().toLowerCase()) {
+        switch (normalizeType(item.getType())) {
             case "input":
                 resultValue = editDialog.getText();
                 break;
@@ -151,6 +152,15 @@
                 break;
         }
         return resultValue;
+    }
+
+    /**
+     * Brings a server-supplied type into the form the switches compare against: case and
+     * surrounding spaces are ignored, and a missing type becomes "", which matches no dialog.
+     * showDialogs and getResultValue both use it so they always agree on an item's type.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.toLowerCase().trim();
     }
 
     /**
@@ -178,10 +188,10 @@
             if (buttons == null) {
                 buttons = new DialogButtons();
             }
-            String type = items.get(index).getType();
-            // The type is matched exactly, case included. A type that matches no case shows
-            // nothing, yet index still advances, and with no dialog to call the listener nothing
-            // further is shown.
+            String type = normalizeType(items.get(index).getType());
+            // The type is matched ignoring case and surrounding spaces. A type that matches no
+            // case, including a missing one, is skipped by the default branch so the next item is
+            // shown instead of the sequence stopping.
             switch (type) {
 
                 case "checkbox":
@@ -290,6 +300,14 @@
 
                     break;
 
+                default:
+                    // Nothing can be shown for this item, so no listener call would ever move the
+                    // sequence on. Step past it and show the following item; return so the
+                    // increment below does not run again after the recursive call advanced index.
+                    index++;
+                    showDialogs(activity, items);
+                    return;
+
             }
             // Incremented after the dialog is built, so the listener's index - 1 refers to it.
             index++;
